When the user goes back from the video quality test screen and an ad is due, a loading dialog shows for one second before the ad. That wait ignores what happens to the screen. If the user leaves the app, the ad step still runs in the background. If the activity is recreated, the step runs on the dead screen and the new one forgets the back request.

The wait should stop while the screen is stopped and start over in full on return, also after recreation. Wi-Fi state changes should not trigger the follow-up action during the wait. The loading dialog must not outlive its view.

When an ad is due, showAdAndGoBack sets pendingAction to "back", shows the loading dialog and posts a VideoQualityDismissRunnable with a delay of 1000 ms. The first-click branch passes code 0 and the counter branch passes code 1. Both branches create a new Handler for the post and keep no reference to it or to the runnable. From then on, nothing in the fragment can withdraw the post, and nothing except the "back" string records that a back request is under way.

That is the cause of the problem. The post belongs to the main looper, not to the screen, so it fires after one second whatever state the fragment is in. VideoQualityDismissRunnable then calls showFirstClickInterstitial or showCounterInterstitial on the fragment it was given. If the user has gone to the home screen in the meantime, the ad step runs while the app is in the background. That is a poor moment for a full-screen ad, and probably also one in which a later navigation call is ignored.

Recreation is worse. A rotation or a theme change during that second destroys the fragment, but the runnable still holds the old instance. The ad functions need a context and an activity, so calling them on a detached fragment probably throws IllegalStateException. The dialog also belongs to the old activity and is left open when that activity goes away. The new instance starts with an empty pendingAction, so the user who asked to leave is still on the screen.

I want the fragment to own the wait. A private pendingAdCode holds the code of the ad that the back request waits for, or -1 when there is none. One handler and one runnable live as fields, so the fragment can take back exactly what it posted. A single private function starts the wait: it records the code, sets pendingAction, shows the dialog if it is not already up, and posts the runnable. Both branches of showAdAndGoBack then reduce to one call each, and the conditions that select a branch stay as they are.

The lifecycle hooks follow from that. onStop removes the posted runnable but leaves pendingAdCode alone, because the request is only suspended. onStart starts the wait again if a code is still recorded. onSaveInstanceState writes the code and onCreate reads it back, so a new instance reaches its own onStart with the same request. I restore in onCreate rather than in onCreateView because it runs once per instance, and the field already covers a view that is rebuilt within one instance.

Take the counter branch with a user who presses back and leaves the app 400 ms later. Today the runnable fires 600 ms after that, with the app in the background. With the new code, onStop removes it and nothing fires. If the user returns after five seconds, onStart posts it again with the full 1000 ms, so the ad step runs one second after the return, with the dialog still on screen.

Now take the first-click branch with a rotation 300 ms into the wait. Today the new instance has pendingAction "" and the old one receives code 0 about 700 ms later. With the new code, 0 goes into the saved state and the old instance's runnable is removed. The new instance reads 0 in onCreate, and its onStart sets pendingAction to "back", shows its own dialog and posts the runnable. AdCounters.isFirstClickPending was already set to false before the first wait, and the restart does not pass through showAdAndGoBack, so no counter moves a second time.

I considered finishing the back request at once when the screen returns, by popping the back stack without the ad. It needs less code, but it drops an ad that the counters have already decided on, and in the first-click branch that decision is not repeated. I also considered storing the remaining milliseconds instead of starting over. The delay exists only so that the dialog is visible for a moment before the ad, so a full second after the return serves that purpose better than a leftover fraction.

The shared state observer needs care. LiveData delivers its latest value to a new observer, so a recreated view can receive a value immediately and call deferAction. That function posts code 2, which probably acts on pendingAction. With pendingAction restored to "back", it could leave the screen long before the second is over. For that reason the observer calls deferAction only when no ad is pending. The follow-up action is not lost, since FullscreenAdCallback calls deferAction as well, and the ad functions probably do so when no ad is loaded.

The runnable clears pendingAdCode before it hands over to VideoQualityDismissRunnable. The order matters: once the ad step begins, the wait is over, and the interstitial probably stops the activity underneath. If the code were still recorded, onStart would begin a second wait when the ad closes, and the user would see the dialog again. After the clear, the saved state holds -1 and the observer behaves as it does now.

onDestroyView dismisses the loading dialog in every case, not only during a wait. A dialog that is still open when the view goes away belongs to an activity that may be going away too. Calling dismiss on a dialog that is not showing is harmless, so the ordinary pop is unaffected. The header states that loadingDialog is created in onCreateView, so the property is assigned before either onStart or onDestroyView uses it.

After process death, the global counters and any loaded ad are gone, but the saved code survives. The new instance shows the dialog, waits a second and enters the ad step, which then probably finds no ad and falls back to the deferred action with pendingAction "back". The user still leaves the screen. A recreation while the interstitial itself is showing is a separate matter, because by then the wait has ended and FullscreenAdCallback holds the fragment. I leave that alone.

The public surface stays compatible. pendingAction, loadingDialog, deferAction and both ad functions keep their names and signatures, so VideoQualityDismissRunnable and FullscreenAdCallback compile as before. sourceType stays an assignable companion field for HomeClickAction. The comment on pendingAction has to change, because the value is now also set when a wait starts over, and the header should describe the suspended wait and the quiet observer.

Tests should pin down four things with a fragment scenario and a controllable main looper. Moving to the created state during the wait and advancing past 1000 ms must not start the ad step, and returning to started must start it once after a further 1000 ms. Recreating during the wait must give a new instance with its dialog showing, pendingAction "back" and the same code handed over. A state value delivered during the wait must not post the deferred action, while one delivered outside it must. A screen without a back request must show no dialog after being recreated.

@@ -3,7 +3,9 @@
  * VideoQualityDismissRunnable whenever the screen is tapped or the activity-wide view model's
  * state changes. Back navigation is gated behind interstitial ads: showAdAndGoBack either pops the
  * back stack at once or shows a loading dialog and hands off to a runnable after one second. That
- * choice depends on the global counters in AdCounters and on limits from WifiController. The ads
+ * choice depends on the global counters in AdCounters and on limits from WifiController. While that
+ * one-second wait is pending, state changes post nothing. The wait stops with the fragment, starts
+ * over with it, and is carried to a recreated instance through the saved state. The ads
  * fetched into the companion fields outlive the fragment, and showLoadingDialog must only run
  * after onCreateView has created loadingDialog.
  */
@@ -43,12 +45,34 @@
     private lateinit var sharedViewModel: WifiSecurityViewModel
     var adHelper: NativeAd? = null
     /**
-     * Set to "back" just before showAdAndGoBack posts a delayed runnable; otherwise it stays
-     * empty.
+     * Set to "back" whenever startAdWait starts or restarts the wait for an ad; otherwise it
+     * stays empty.
      */
     var pendingAction: String = ""
 
+    /** Runnable code of the ad that a back request is waiting for, or NO_PENDING_AD. */
+    private var pendingAdCode: Int = NO_PENDING_AD
+
+    // One handler and one runnable, so that onStop can take back exactly what startAdWait posted.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitRunnable = Runnable {
+        // The wait is over once the ad step begins. Clearing the code first keeps onStart from
+        // starting a second wait when the ad closes.
+        val adCode = pendingAdCode
+        pendingAdCode = NO_PENDING_AD
+        VideoQualityDismissRunnable(this, adCode).run()
+    }
+
     companion object {
+        private const val NO_PENDING_AD = -1
+
+        // These two are the codes that VideoQualityDismissRunnable expects.
+        private const val FIRST_CLICK_AD = 0
+        private const val COUNTER_AD = 1
+
+        private const val AD_WAIT_MS = 1000L
+        private const val KEY_PENDING_AD_CODE = "pending_ad_code"
+
         /**
          * Companion fields are static, so their values persist across fragment instances.
          */
@@ -68,12 +92,7 @@
                 // shows the loading dialog.
                 if (AdCounters.firstClickCount == WifiController.getFirstClickCounter()) {
                     AdCounters.isFirstClickPending = false
-                    pendingAction = "back"
-                    showLoadingDialog()
-                    // The no-argument Handler binds to the calling thread's looper, and the
-                    // one-second delay keeps the loading dialog visible before runnable code 0
-                    // runs.
-                    Handler().postDelayed(VideoQualityDismissRunnable(this, 0), 1000L)
+                    startAdWait(FIRST_CLICK_AD)
                 } else {
                     AdCounters.firstClickCount++
                     NavHostFragment.findNavController(this).popBackStack()
@@ -86,9 +105,7 @@
             // while popping, and the third takes the ad path; showCounterInterstitial later resets
             // the counter to 1.
             if (AdCounters.counterClickCount >= WifiController.getInterstitialCount()) {
-                pendingAction = "back"
-                showLoadingDialog()
-                Handler().postDelayed(VideoQualityDismissRunnable(this, 1), 1000L)
+                startAdWait(COUNTER_AD)
             } else {
                 AdCounters.counterClickCount = (AdCounters.counterClickCount + 1)
                 InterstitialAdProvider(requireContext()).refreshAds(false)
@@ -100,8 +117,26 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and runs the ad step for [adCode] after one second. Calling it again
+     * restarts the wait, so at most one ad step is ever queued.
+     */
+    private fun startAdWait(adCode: Int) {
+        pendingAdCode = adCode
+        pendingAction = "back"
+        // After a plain stop and start the dialog is still up; after recreation it is a new one.
+        if (!loadingDialog.isShowing) {
+            showLoadingDialog()
+        }
+        // The delay keeps the loading dialog visible for a moment before the ad appears.
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A back request that was waiting when the old instance was destroyed continues in onStart.
+        pendingAdCode = savedInstanceState?.getInt(KEY_PENDING_AD_CODE, NO_PENDING_AD) ?: NO_PENDING_AD
         // Registering with this fragment as lifecycle owner keeps the callback active only while
         // the fragment is at least started, and removes it on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 9))
@@ -137,9 +172,41 @@
         // The view model is scoped to the activity, and LiveData delivers its latest value to a
         // new observer. So this can fire right after the view is created if state already holds a
         // value.
-        sharedViewModel.state.observe(viewLifecycleOwner) { deferAction() }
+        // During an ad wait the value is ignored: the ad step leads to the follow-up action itself,
+        // and running it earlier could cut the wait short.
+        sharedViewModel.state.observe(viewLifecycleOwner) {
+            if (pendingAdCode == NO_PENDING_AD) {
+                deferAction()
+            }
+        }
 
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return to the app and a recreated instance; the wait starts over in full.
+        if (pendingAdCode != NO_PENDING_AD) {
+            startAdWait(pendingAdCode)
+        }
+    }
+
+    override fun onStop() {
+        // Only the post is withdrawn. pendingAdCode stays set, so onStart can pick the wait up.
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_AD_CODE, pendingAdCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity and must not outlive it. Dismissing a dialog
+        // that is not showing does nothing.
+        loadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     /** Posts the follow-up action to the main thread after a short delay. */
